The dotted synonym string is cut at every dot, even when a name is in double quotes and the dot belongs to that name. HR."EMP.OLD".APP.EMP_SYN therefore fills the fields with broken halves of names, silently, and later lookups use wrong owners and tables. Parsing should accept double-quoted names and treat dots between the quotes as part of the name, keeping the quotes in the stored value. A string that has fewer than four names once quoting is respected should leave the fields unset. Strings without quoted dots, including ones with stray or unclosed quotes, must parse as they do now.

populateFields finds the boundaries of the first three names by calling indexOf for a dot, each time starting just after the previous hit. It knows nothing about what surrounds a dot. That is fine for plain names such as HR.EMP.APP.EMP_SYN, but a delimited SQL identifier may itself contain a dot, and the usual way to write one is in double quotes. The parser has no notion of that, so a dot inside the quotes counts as a boundary.

Take HR."EMP.OLD".APP.EMP_SYN. The dots are at 2, 7, 12 and 16, and the present lines stop at the first three. The table owner comes out as HR, the table name as "EMP with only an opening quote, the synonym owner as OLD" with only a closing one, and the synonym name as APP.EMP_SYN. All four fields are set, so nothing tells the caller that the result is nonsense. With quoting respected, the boundaries are 2, 12 and 16, which give HR, "EMP.OLD", APP and EMP_SYN.

The cause sits in one question asked three times: where does the name starting here end? So I want that question answered by one small private method, findSeparator, which takes the input and the start of a name, and I want the three searches to call it. The surrounding flow can stay as it is: the substring offsets still work because the method returns the index of a dot, or -1 when there is none, exactly as indexOf does. Public signatures do not move.

Another route would be to let the caller choose a different separator. That needs new public methods, pushes the problem onto whoever builds the string, and only helps until a name contains the new separator too. Splitting with a regular expression is also possible, but the last name deliberately takes everything after the third boundary, and the early returns on a missing boundary are easy to keep with an index-based search.

I keep the quotes in the stored value. Stripping them would alter what strings with quoted but dot-free names yield today, and it would lose information. AccessUtil joins getSynonymOwner() and the synonym name with a dot to form a complete table name; if an owner contained a dot and had lost its quotes, that joined text would be ambiguous again. Keeping them means the getters return the name just as it was written.

Quotes should only matter when they wrap a whole name. The method therefore looks for an opening quote exactly at the start position, and accepts the closing quote only if a dot or the end of the input follows it. A quote in the middle of a name, an opening quote that is never closed, or a closing quote followed by other characters all fall back to the plain dot search from the same start. "HR.EMP.APP.EMP_SYN, with its single unclosed quote, thus still yields "HR as table owner and the other three names as before. Some databases write a quote inside a delimited name as two quotes, so a doubled quote is stepped over when looking for the closing one.

The end of the input needs its own answer. In HR.EMP."A.B" the third name starts at 7 and its closing quote is the last character, at 11. If that case fell back to the plain search, it would find the dot at 9 and report "A as synonym owner and B" as synonym name, which is what happens now. Returning -1 instead makes populateFields leave by its existing early return, so the fields stay unset. A caller can notice this difference, but it follows from the rule already stated for the method: fewer than four parts set nothing.

The fourth name needs no work. It is everything after the third boundary, further dots included, so a quoted synonym name with a dot inside already arrives whole once the first three boundaries are right.

Null input keeps throwing NullPointerException, but the first method called on the string becomes startsWith, inside the new method. The constructor's comment ties the exception to the first indexOf call, so it has to be reworded. The comment above populateFields should state the quoting rule, and the worked example beside the first search deserves a quoted companion, since the positions are what make the rule clear.

A test should pin the four values for HR."EMP.OLD".APP.EMP_SYN, and the same with the quoted dot in the first and the third name. It should check that HR.EMP."A.B" leaves all getters returning null on a fresh object, that a doubled quote inside a quoted name does not end it, and that a plain string, a quoted string without inner dots and one with an unclosed quote give the values they give today.

@@ -16,7 +16,7 @@
 
 	public SynonymHelper(){}
 	/**
-	 * A null input throws NullPointerException at the first indexOf call.
+	 * A null input throws NullPointerException as soon as parsing starts.
 	 */
 	public SynonymHelper(String input){
 		populateFields(input);
@@ -61,7 +61,36 @@
 		return _hmMap.get(CONST_TABLE_OWNER);
 	}
 	
-	// Parses "tableOwner.tableName.synonymOwner.synonymName"; fields stay unset unless all four parts are present.
+	/**
+	 * Returns the index of the dot that ends the name starting at fromIndex, or -1 if no dot ends
+	 * it. When the name is wrapped in double quotes, dots between the quotes are skipped. Quotes
+	 * that do not wrap the whole name are treated as ordinary characters.
+	 */
+	private int findSeparator(String input, int fromIndex){
+		if (!input.startsWith("\"", fromIndex)){
+			return input.indexOf(".", fromIndex);
+		}
+		int closing = input.indexOf("\"", fromIndex + 1);
+		// a doubled quote stands for a quote inside the name, so it does not close it
+		while (closing != -1 && input.startsWith("\"", closing + 1)){
+			closing = input.indexOf("\"", closing + 2);
+		}
+		if (closing == input.length() - 1){
+			// the quoted name is the last one in the input
+			return -1;
+		}
+		if (closing != -1 && input.startsWith(".", closing + 1)){
+			return closing + 1;
+		}
+		// unclosed quote, or text after the closing quote: not a quoted name
+		return input.indexOf(".", fromIndex);
+	}
+	
+	/**
+	 * Parses "tableOwner.tableName.synonymOwner.synonymName"; fields stay unset unless all four
+	 * parts are present. A part may be wrapped in double quotes, in which case the dots between
+	 * the quotes belong to the name. The quotes are kept in the stored value.
+	 */
 	public void populateFields(String input){
 		int index = -1;
 		int oldIndex = 0;
@@ -73,21 +102,23 @@
 		// Example: "HR.EMP.APP.EMP_SYN" has dots at 2, 6 and 10, giving tableOwner HR, tableName
 		// EMP, synonymOwner APP, and synonymName as everything after the third dot, EMP_SYN; any
 		// further dots stay inside synonymName.
-		index = input.indexOf(".");
+		// Quoted example: HR."EMP.OLD".APP.EMP_SYN is separated at 2, 12 and 16, giving tableName
+		// "EMP.OLD" with its quotes; the dot at 7 is part of that name.
+		index = findSeparator(input, 0);
 		if (index != -1){
 			tableOwner = input.substring(oldIndex, index);
 			oldIndex = index;
 		} else {
 			return;
 		}
-		index = input.indexOf(".", index+1);
+		index = findSeparator(input, index+1);
 		if (index != -1){
 			tableName = input.substring(oldIndex + 1, index);
 			oldIndex = index;
 		} else {
 			return;
 		}
-		index = input.indexOf(".", index+1);
+		index = findSeparator(input, index+1);
 		if (index != -1){
 			synonymOwner = input.substring(oldIndex + 1, index);
 			oldIndex = index;
